In the bottom single-choice dialog, a row that is unchecked and not enabled is drawn gray. Tapping it still closes the dialog and reports it as the user's choice, exactly like an active row. Every screen that offers an unavailable option has to catch that itself, after the dialog has already gone.

Let a screen ask for gray rows to refuse the tap: the dialog stays open, nothing is reported as chosen, and the screen can learn which gray row was tapped so it can explain why. Dialogs that do not ask for this must behave as they do today.

The colors and the taps in this dialog disagree. When it colors a row, the adapter looks at the bean: green if it is checked, dark if `getEnabled()` is 1, gray otherwise. The click handler looks at none of that. It calls `dismiss()` straight away, fetches the bean and passes it to `chooseConfirmListener`. Gray tells the user that an option is unavailable, yet the tap is accepted as though it were available.

A screen can compensate only partly. Its `chooseConfirm` receives the bean, so it can test the enabled value and ignore the choice. By then the dialog is closed, though, and the user has to open it again to pick something else. Keeping the dialog open cannot be done from the callback, because `dismiss()` runs before it. The decision has to be made inside the click handler.

The simplest fix would be to refuse gray rows always, but I don't want that as the default. Several screens build this dialog by chaining a title, a list and a confirm listener, and some of them may have rows whose enabled value is not 1 and still count on the callback. Whether any do has to be checked in each screen. A refusal they did not ask for would look like a dead row.

So this becomes an option, stored in `disabledRowsSelectable`, which starts as true. `setDisabledRowsSelectable(false)` turns the refusal on. It returns the dialog like the other setters, so it fits anywhere in an existing chain. A dialog that never calls it fails the first half of the new condition and goes on to dismiss and confirm as it does now.

A silent refusal is only half an answer, since the user may wonder why nothing happens. The dialog cannot know the reason; the screen can. I therefore add a small interface, `DisabledRowClickListener`, whose method `disabledRowClick` gets the position and the bean, the same pair that `chooseConfirm` gets. The screen can show a hint or do nothing. The listener is optional, and without one the tap simply has no effect.

I considered sending refused taps through `chooseConfirm` with some marker. That would blur what the method means, and adding a parameter or a second abstract method to `ChooseConfirmListener` would break every anonymous implementation of it. I also considered letting the presence of the new listener switch the refusal on. Then a screen that wants quiet refusal would have to pass an empty listener, so a plain boolean next to the listener reads better.

Another route is to disable the row view itself while binding it. A disabled view does not fire its click listener, so the screen would never hear about the tap and could not explain anything. The view would also need resetting on every bind, because rows are recycled. Deciding in the click handler avoids both problems, and the row's appearance stays as it is.

The definition of a gray row needs care. The color code tests `isChecked()` first, so a checked row is green even when its enabled value is 0. If the click handler tested only the enabled value, a green row could refuse a tap with nothing on screen to suggest it. I want the refused rows to be exactly the gray ones: not checked, and enabled anything other than 1.

To keep the two from drifting apart, that rule goes into one method, `isDisabledRow`, and both the click handler and the adapter ask it. In the adapter the call sits in the branch for unchecked rows, where it reduces to enabled not being 1. Gray and dark swap sides of the conditional expression, but each bean gets the color it gets now. The helper is static, because the nested adapter is a static class.

The order inside the handler has to change a little. Today the dialog is dismissed first and the bean is read afterwards. Now the bean must be read first, because it decides whether to dismiss at all. For an accepted row, `dismiss()` still comes before `chooseConfirm`, so a screen that opens something else from its callback sees the same sequence. The comment about reading the item after dismissal stops being true and is rewritten.

Take an unchecked row at position 2 with an enabled value of 0. Under the present lines it is gray, and a tap closes the dialog and calls `chooseConfirm` with 2 and the bean. With the option left alone, the new lines do the same. With `setDisabledRowsSelectable(false)`, the dialog stays open, `disabledRowClick` receives 2 and the bean if a listener is set, and `chooseConfirm` is not called. An enabled value of 2 leads to the same result, since it is also drawn gray.

Now take a checked row at position 0 with an enabled value of 0. It is green before and after. Even with refusal switched on, `isDisabledRow` returns false for it, so the dialog closes and `chooseConfirm` gets 0 and the bean. A missing bean is a corner case: today it is handed to the confirm listener as null. The helper answers false for null, so that outcome stays the same and the new listener never receives a null bean.

The option and the new listener are read at the moment of the tap, as the confirm listener already is. Setting them after the dialog is on screen therefore works, which is not so for the list handed to the adapter. The class comment currently says that the click handler ignores the enabled flag, so it needs to describe the option, the two listeners and when each value is read. Setting the new listener while gray rows remain selectable has no effect, and the comment on its setter should say so.

Tests should pin the default first: a gray row with no option set still dismisses and reaches `chooseConfirm`. With refusal on, a gray row should leave the dialog open, reach only the new listener with the right position and bean, and not fail when that listener is absent. An enabled row and a checked row with an enabled value of 0 should both still confirm. A tap on an active row after a refused one is worth covering too, since staying open for a second try is the point of the option.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with a title, a close icon and a vertical list of BottomChooseItemBean
  * rows; tapping a row dismisses the dialog and passes the row's position and bean to the
- * ChooseConfirmListener. The chained setters only store values: the list and listener in this
- * class, and title, height and canceledOnTouchOutside in inherited fields. initView reads those
- * values when the view is built, so callers set them first. The nested adapter only colors rows,
- * and the click handler does not check the enabled flag.
+ * ChooseConfirmListener. Gray rows are no exception unless setDisabledRowsSelectable(false) is
+ * called: a tap on one then leaves the dialog open and goes to the DisabledRowClickListener, if
+ * there is one. The chained setters only store values: the list, the listeners and the gray row
+ * option in this class, and title, height and canceledOnTouchOutside in inherited fields. Callers
+ * set them before the view is built, because initView reads the title and the list only then. The
+ * listeners and the gray row option are read on every tap. The nested adapter only colors rows.
  */
 package com.app.widget.bottomdialog;
 
@@ -30,6 +32,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class BottomSingleChooseDialog extends BaseBottomDialogFragment {
     private ChooseConfirmListener chooseConfirmListener;
+    // Only called while disabledRowsSelectable is false.
+    private DisabledRowClickListener disabledRowClickListener;
+    // True means a tap on a gray row counts as a choice like any other. It is the default because
+    // existing callers may rely on getting those rows in chooseConfirm.
+    private boolean disabledRowsSelectable = true;
     // Starts as an empty list, so the dialog shows no rows if setData is never called. setData
     // stores the caller's list reference instead of this one.
     private List<BottomChooseItemBean> listData = new ArrayList<>();
@@ -68,10 +75,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<BottomChooseItemBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<BottomChooseItemBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                // The dialog is dismissed before the callback runs. The item is still read from
-                // the adapter, which keeps its data after dismissal.
+                // The item is read first, because it decides whether the dialog closes at all.
+                BottomChooseItemBean bottomChooseItemBean = adapter.getItem(position);
+                if (!disabledRowsSelectable && isDisabledRow(bottomChooseItemBean)) {
+                    // The dialog stays open, so the user can pick another row right away.
+                    if (disabledRowClickListener != null) {
+                        disabledRowClickListener.disabledRowClick(position, bottomChooseItemBean);
+                    }
+                    return;
+                }
+                // The dialog is dismissed before the callback runs.
                 dismiss();
-                BottomChooseItemBean bottomChooseItemBean = adapter.getItem(position);
                 if (chooseConfirmListener != null) {
                     chooseConfirmListener.chooseConfirm(position, bottomChooseItemBean);
                 }
@@ -85,6 +99,13 @@
         });
     }
 
+    // Tells whether a row is one of the gray ones: not checked, and enabled is anything but 1. The
+    // adapter uses it for the color and the click handler for refusing taps, so both always agree.
+    // A null bean is not treated as disabled.
+    private static boolean isDisabledRow(BottomChooseItemBean bean) {
+        return bean != null && !bean.isChecked() && bean.getEnabled() != 1;
+    }
+
     public BottomSingleChooseDialog setData(List<BottomChooseItemBean> list) {
         listData = list;
         return this;
@@ -92,6 +113,20 @@
 
     public BottomSingleChooseDialog setChooseConfirmListener(ChooseConfirmListener chooseConfirmListener) {
         this.chooseConfirmListener = chooseConfirmListener;
+        return this;
+    }
+
+    // Pass false to make gray rows refuse taps: the dialog stays open and chooseConfirm is not
+    // called. Checked rows are green, so they can still be chosen whatever their enabled value.
+    public BottomSingleChooseDialog setDisabledRowsSelectable(boolean disabledRowsSelectable) {
+        this.disabledRowsSelectable = disabledRowsSelectable;
+        return this;
+    }
+
+    // The listener hears about refused taps, for example to explain why a row is unavailable. It
+    // has no effect unless setDisabledRowsSelectable(false) is called as well.
+    public BottomSingleChooseDialog setDisabledRowClickListener(DisabledRowClickListener disabledRowClickListener) {
+        this.disabledRowClickListener = disabledRowClickListener;
         return this;
     }
 
@@ -114,6 +149,12 @@
         void chooseConfirm(int position, BottomChooseItemBean bottomChooseItemBean);
     }
 
+    // Receives taps on gray rows that the dialog refused. The dialog is still open when it is
+    // called, and the bean is never null.
+    public interface DisabledRowClickListener {
+        void disabledRowClick(int position, BottomChooseItemBean bottomChooseItemBean);
+    }
+
     // Renders each row's content text, with a color chosen from the bean's checked and enabled
     // state.
     public static class BottomChooseDialogAdapter extends BaseQuickAdapter<BottomChooseItemBean, BaseViewHolder> {
@@ -128,13 +169,14 @@
             if (bean == null) return;
             helper.setText(R.id.tv_content, StringUtil.getString(bean.getContent()));
             // A checked row is always green, whatever its enabled value. An unchecked row is dark
-            // only when enabled equals 1, and any other value such as 0 or 2 gives gray.
+            // only when enabled equals 1, and any other value such as 0 or 2 gives gray. The gray
+            // rows are the ones that setDisabledRowsSelectable(false) makes refuse taps.
             if (bean.isChecked()) {
                 helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.green_55bb22));
             } else {
-                helper.setTextColor(R.id.tv_content, bean.getEnabled() == 1 ?
-                        ContextCompat.getColor(mContext, R.color.color_black_333333) :
-                        ContextCompat.getColor(mContext, R.color.color_gray_909090));
+                helper.setTextColor(R.id.tv_content, isDisabledRow(bean) ?
+                        ContextCompat.getColor(mContext, R.color.color_gray_909090) :
+                        ContextCompat.getColor(mContext, R.color.color_black_333333));
             }
         }
     }
